When an ECB operation fails partway, the mode keeps whatever it had buffered. A failed final call leaves the leftover input bytes and the decrypted or encrypted output in the internal buffers, and the cipher stays in its encrypt or decrypt state. This happens on a partial last block, a padding that does not unpad, or an engine error.

If the caller carries on without re-initialising, those stale bytes are silently mixed into the next result. A failed operation should end cleanly: nothing it buffered may reach a later call. The exception types and messages should stay as they are.

Each public operation of this mode works through two buffers, in and out. cryptoUpdate moves input into in one block at a time. Each time in fills, it runs the block through the engine and appends the result to out. The update methods then hand back what is safe to release from out. The final methods check what is left, pad or unpad, and on success set the cipher state to UNINITIALIZED. The only places that clear the buffers are initEncrypt and initDecrypt, which call out.resetBuf() and in.resetBuf() after initialising the engine.

The trouble is what happens when any of these paths throws. cryptoUpdate catches every exception and rethrows it as IllegalBlockSizeException, but leaves in and out as they were at the moment of failure. decryptFinal throws straight out of its two size checks, and out of its catch around the unpadding, without touching either buffer or the state. encryptFinal is the same: its else branch throws when in still holds a partial block, and its catch rewraps that exception. encryptUpdate and decryptUpdate also rewrap failures from out.flushBuf without cleaning up.

In every one of those cases the cipher is still in its working state and the buffers still hold data from the failed operation. Nothing forces the caller to re-initialise. The next call therefore picks up where the broken one stopped.

Take an 8-byte block cipher with no padder in encrypt mode, and encryptFinal given 5 bytes. cryptoUpdate puts the 5 bytes into in and does nothing else, because in is not full. The else branch sees in.size() != 0 and throws, which the catch reports as "ECBMode::encryptFinal(byte[]) - Input length is not a multiple of BlockSize." The state is still encrypt and in still holds 5 bytes. If the caller now tries encryptFinal with 3 bytes, those 3 complete the block, and the call returns 8 bytes of ciphertext. Five of those bytes come from the call that was reported as failed.

Decryption behaves the same way with a padder set. Give decryptFinal 12 bytes. cryptoUpdate decrypts the first 8 into out and leaves 4 in in, and the in.size() check throws. A follow-up decryptUpdate with 4 bytes completes a block from the 4 stale bytes and the 4 new ones, so out reaches 16 bytes. The padded path then releases 16 minus 8, which is 8 bytes: the plaintext block decrypted during the failed call.

A padding failure is worse. If unpad rejects the final block, out still holds the whole decrypted message. A later decryptFinal would try to unpad the old message followed by the new one.

The fix I want is to make every failure that leaves this class discard the buffered state first. I will add one private helper, discardState. It calls out.resetBuf() and in.resetBuf(), the same calls the init methods already make, and then sets the state to UNINITIALIZED, which is what a successful final call leaves behind. Each throwing site calls the helper before the exception goes out.

The state change is wrapped in its own try that ignores failures. setState is always called inside a try elsewhere in the file, and a secondary failure there must not replace the exception the caller actually needs to see. resetBuf is called without a try in the init methods, so it can be called directly here as well.

I prefer this to the alternatives the code suggests. One would be clearing the buffers at the start of every final call, but that would break the normal pattern of several updates followed by a final, whose buffered bytes must survive. Another would be asking callers to re-init after every exception. That is what init already allows, but nothing enforces it, and the stale data stays inside this object until someone does. Cleaning up at the point of failure is the only place where the mode knows the data is no longer valid.

The sites are the catch in cryptoUpdate, the two size checks in decryptFinal and its catch, the catches in decryptUpdate and encryptUpdate, and the catch in encryptFinal. The two size checks in decryptFinal become braced blocks, so the discard runs before the throw. Their messages do not change.

For encryptFinal a single call in the catch is enough. That catch already sees the IllegalBlockSizeException from the else branch, and any failure from the padder or from mode_encrypt. When cryptoUpdate fails inside a final call, it discards the state itself before throwing. That exception comes from outside the final method's try, so nothing runs twice. Where it might run twice, resetting empty buffers again is harmless.

Some things deliberately stay as they are. The exception type is still IllegalBlockSizeException everywhere, and every message text stays character for character. The success paths are untouched, including the UNINITIALIZED state they already set. The null shortcut in both update methods and the zero-length shortcut in decryptUpdate still return an empty array and keep held output, because they never reach a failure.

The one difference callers will notice is after a failure. The mode is now uninitialised with empty buffers, so the next operation has to start with initEncrypt or initDecrypt, just as after a successful final. Callers that already re-initialise after an exception are unaffected, since init resets the buffers anyway. The enclosing cipher probably rejects operations in the uninitialised state; I still have to check that. Either way the buffers are empty, so no stale block can be returned.

Under the new lines, the first example gives this: after the failed encryptFinal with 5 bytes, in is empty and the state is uninitialised. A later call can no longer turn those 5 bytes into ciphertext. In the second example, the 8 bytes decrypted before the size check fired are gone from out, so the follow-up decryptUpdate cannot release them. In the padding case, the decrypted message that failed to unpad is dropped instead of staying ahead of the next one.

Tests should cover several cases. Encrypt without a padder: encryptFinal with a length that is not a multiple of the block size must throw, and the buffers must be empty afterwards. Re-initialising and encrypting a full block must then give exactly the ciphertext of that block. Decrypt with a padder: feed a partial trailing block to decryptFinal, expect the exception, then re-initialise and decrypt a valid message, and check that the output contains nothing from the failed attempt. Padding failure: decrypt a tampered last block so unpad fails, then re-initialise and check a clean round trip. Finally, the message texts of all these exceptions should be asserted as they stand, so that they stay stable.

@@ -116,6 +116,10 @@
         }
         catch(Exception e)
         {
+            // Whatever was buffered before the failure is no longer trustworthy, so it is dropped
+            // before the exception leaves this class and cannot reach a later call.
+            discardState();
+
             // Every engine or buffer failure is reported as IllegalBlockSizeException, so callers
             // only deal with one checked exception type.
             throw new IllegalBlockSizeException("ECBMode::cryptoUpdate" +
@@ -152,17 +156,23 @@
          * BlockSize
          */
         if (in.size() != 0)
+        {
+            discardState();
             throw new IllegalBlockSizeException("ECBMode::decryptFinal" +
                 "(byte[]) - "+"Internal error, in byte length is not empty," +
                     " i.e. not a multiple of BlockSize.");
+        }
 
         /**
          * Check that the out buffer size is actually a multiple of the blocksize
          */
         if ((out.size() % c.engineGetBlockSize()) != 0)
+        {
+            discardState();
             throw new IllegalBlockSizeException("ECBMode::decryptFinal" +
                 "(byte[]) - "+"Internal error, out byte length is not a " +
                     "multiple of BlockSize.");
+        }
 
         try
         {
@@ -194,6 +204,9 @@
         }
         catch(Exception e)
         {  
+            // A failed unpad leaves the whole decrypted message in out, which must not be
+            // prepended to the next operation.
+            discardState();
             throw new IllegalBlockSizeException("ECBMode::" +
                 "decryptFinal(byte[]) - "+e.getMessage());
         }
@@ -268,6 +281,7 @@
         }
         catch(Exception e)
         {
+            discardState();
             throw new IllegalBlockSizeException("ECBMode::" +
                 "decryptUpdate(byte[], int, int) - "+e.getMessage());
         }
@@ -345,6 +359,9 @@
         }
         catch(Exception e)
         {  
+            // This also covers the partial block refused without a padder, so the leftover bytes
+            // in the in buffer cannot complete a block in a later call.
+            discardState();
             throw new IllegalBlockSizeException("ECBMode::" +
                 "encryptFinal(byte[]) - "+e.getMessage());
         }
@@ -395,6 +412,7 @@
         }
         catch(Exception e)
         {
+            discardState();
             throw new IllegalBlockSizeException("ECBMode::" +
                 "encryptUpdate(byte[], int, int) - "+e.getMessage());
         }
@@ -491,6 +509,31 @@
         in.resetBuf();
     }
 
+    //************************************************************************
+    /**
+     * Discards any bytes held in the in and out buffers and returns the
+     * underlying cipher to the uninitialised state, as a successful final
+     * call does. Called before an exception leaves this class, so that bytes
+     * buffered by a failed operation cannot end up in the result of a later
+     * one. The cipher has to be initialised again before further use.
+     */
+    //************************************************************************
+    private void discardState()
+    {
+        //Clean out both buffers, as the init methods do
+        out.resetBuf();
+        in.resetBuf();
+
+        try
+        {
+            c.setState(UNINITIALIZED);
+        }
+        catch(Exception e)
+        {
+            // The failure that led here is the one reported to the caller.
+        }
+    }
+
     /** 
      * @return a boolean stating whether or not this mode requires an iv
      * (initialisation vector). This returns false because ECB mode doesn't
